Filling the flow layout takes several steps that must agree: each item view needs an id, must be added to contentLayout, and must have its id referenced by flowLayout. When the same layout is filled again, the earlier views also have to be taken out, or they stay behind as children that nothing arranges. The binding offers only the two raw views, so every caller has to get all this right alone. Let callers hand the binding a list of views to show, replacing whatever the flow arranged before. Code that uses the two fields directly must keep working unchanged.

The binding exposes contentLayout and flowLayout as two public fields and offers nothing that ties them together. A Flow is a helper: it holds no children, it only positions siblings whose ids it references. So showing a set of views means touching both fields consistently, and that rule is not written down beside them. The adapter that uses this binding does exactly that by hand, assigning referencedIds on flowLayout and calling addView on contentLayout.

The awkward part is the second fill. Assigning new referenced ids replaces what the Flow arranges, but it removes nothing from the parent. Since the adapter keeps the binding in a view holder, the same layout is probably filled more than once, so cleaning up is an ordinary need rather than an exotic one. Whether the adapter already cleans up by itself still has to be checked; either way, the knowledge belongs with the object that owns both views.

I want one method on the binding, setFlowItems, that takes a list of views and makes it the complete content of the flow. An append-style method would be smaller, but it would leave the removal problem with the caller. A separate public clear method isn't needed either, because an empty list already means that: the old views go, and the Flow ends up referencing no ids.

To know what to remove, I could keep a list of added views in the binding. I prefer reading flowLayout.getReferencedIds() and looking each id up with contentLayout.getViewById. That needs no extra state, it still works if a second binding is created over the same root, and it also covers views that a caller wired up through the raw fields. Calling removeAllViews on contentLayout would be wrong, because the Flow itself lives there, as might other children that it doesn't arrange. An id with no matching child is simply skipped.

Take a first fill with views whose ids are 11, 12 and 13, followed by a second with 21 and 22. With only the raw fields, a caller that adds the new views and assigns the new ids ends with five item views in contentLayout while the Flow references two; the three old ones remain on screen unarranged. With setFlowItems, the second call finds 11, 12 and 13 through the referenced ids, removes them, references 21 and 22, and leaves two item views in list order.

Ids need some care. A view created in code normally has View.NO_ID, and a Flow cannot refer to it in that state, so such an item gets one from View.generateViewId(). For example, a list of two fresh text views both start at NO_ID and come out with two different generated ids. An item that already has an id keeps it, since the caller may look it up later. That means two items sharing an id can't be told apart, and the comment on the method says the id must be unique within contentLayout.

Order matters in two places. Removal comes first, so a view that appears in both the old and the new list is detached before it is added again; otherwise addView would reject it for already having a parent. The new ids are referenced before the views are added, so if addView throws halfway, for instance because an item still sits in another parent, the views added up to then are already referenced and the next call removes them. I let that exception through, as it points at a real caller mistake.

Both fields keep their types and visibility, and getRoot is untouched, so direct use carries on as before and moving the adapter over can be a separate step. A test should fill twice with different views and check the children and referenced ids, pass an empty list and confirm that the Flow is still a child, reuse one view across two calls, and confirm that an unrelated child survives. It should also check that an existing id is preserved and a missing one is filled in.

@@ -2,7 +2,8 @@
  * Binds the flow layout: a ConstraintLayout root, which also serves as contentLayout, containing a
  * Flow helper found by Ids.flowLayout. inflate creates the layout and passes its root to bind,
  * which returns the binding or throws a NullPointerException naming the missing id. contentLayout
- * and getRoot always return the same object.
+ * and getRoot always return the same object. setFlowItems replaces the views that the Flow arranges,
+ * keeping the children of contentLayout and the ids referenced by the Flow in step.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import app.feed.Ids;
 import app.feed.Layouts;
 
+import java.util.List;
+
 public final class FlowLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -27,6 +30,8 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  // Holds no children: it arranges those children of contentLayout whose ids it references. Use
+  // setFlowItems to change both together.
   @NonNull
   public final Flow flowLayout;
 
@@ -41,6 +46,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the views that flowLayout arranges with items, in list order. The views it arranged
+   * before are removed from contentLayout; other children stay. An item without an id is given one.
+   * An item that has an id keeps it, and that id must be unique within contentLayout.
+   */
+  public void setFlowItems(@NonNull List<? extends View> items) {
+    removeFlowItems();
+    int[] ids = new int[items.size()];
+    for (int i = 0; i < ids.length; i++) {
+      View item = items.get(i);
+      if (item.getId() == View.NO_ID) {
+        item.setId(View.generateViewId());
+      }
+      ids[i] = item.getId();
+    }
+    // Reference the ids before adding the views, so that if addView throws, the next call still
+    // finds and removes the views added so far.
+    flowLayout.setReferencedIds(ids);
+    for (View item : items) {
+      contentLayout.addView(item);
+    }
+  }
+
+  // Goes by the referenced ids, so it also removes views that a caller added and referenced itself.
+  private void removeFlowItems() {
+    for (int id : flowLayout.getReferencedIds()) {
+      View item = contentLayout.getViewById(id);
+      if (item != null) {
+        contentLayout.removeView(item);
+      }
+    }
   }
 
   @NonNull
